The toner life cycle details chart always yields four slices (install, low, empty and replace), even when the selected group had none of some of these events in the period. A missing total reaches the chart as a null value and a zero total as a zero slice, so pie charts and legends show labels that carry no data. Report setups that want a cleaner chart should be able to build the data so that empty event types are left out. Existing setups must keep today's four slices with their values unchanged.

Today `getList` picks a summary repository by the period's type and asks it for totals per `TonerLifeCycleEventType`. It then unconditionally appends four `ChartData` entries in a fixed order: install, low, empty and replace, the last one fed by `TONER_REINSTALL`. The comment above those calls says plainly that a missing map entry reaches `ChartData` as null. The result list always has exactly four elements, whatever the statistic map holds.

That is the gap. In a period where a group only installed toner, the chart still gets three more slices, two or three of them with a null value and possibly one with zero. For a pie chart these add legend entries that mean nothing, and whatever renders the data has to cope with nulls. Nothing in the builder lets a caller say that such slices should not be there.

I want this as an option of the builder rather than a change of its default. Other code probably depends on the four fixed slices, for instance a table or chart that expects install, low, empty and replace in that order. So the three-argument constructor stays and keeps building the same four slices. A new constructor takes the same three repositories plus a boolean, kept in a final field, and the old one delegates to it with false. The `repositories` map is filled by its field initializer and the `put` calls, which now sit in the new constructor, so both paths still map DAY and WEEK to the daily repository, MONTH to the monthly one and YEAR to the yearly one.

I decide per slice with one small private predicate. When the option is off it always returns true. When it is on it returns true only for a non-null total other than zero. Each of the four `result.add` calls moves inside an `if` on that predicate, and labels and values stay exactly as today. I keep the four blocks inline instead of folding them into a helper that takes an `I18NKeys` constant. That way I do not have to know the type of those constants; `localizator.getString` keeps being called the same way as now.

I considered filtering the list after building it, by looking at each `ChartData`'s value. But that means relying on accessors of `ChartData` that this class does not use today. The decision belongs where the value is read from the map anyway, so the filtering happens there.

Zero is treated the same as missing because a zero-sized slice adds nothing to a pie chart, and the task is about leaving out event types that had no events. The check unboxes only after the null test, so a null total cannot throw. Order is kept: a skipped slice just leaves the remaining ones in install, low, empty, replace order. The list may now be empty when the group had no events at all, and callers that turn on the option must accept that. The capacity of 4 stays as an upper bound. I have to correct the comments that claim exactly four slices and that nulls always reach `ChartData`, and also the class header, which describes the output as four slices.

Two examples. Suppose the repository returns {TONER_INSTALL=3, TONER_LOW=0}. Today, and with the option off, the list is install=3, low=0, empty=null, replace=null. With the option on it is just install=3. If the map is {TONER_EMPTY=2, TONER_REINSTALL=5}, the option gives empty=2 and replace=5 in that order. Without it, install and low come first with null values.

A test should pin down several things. The three-argument constructor still yields four entries with nulls and zeros kept. The option drops both null and zero totals and keeps the order of what remains. An empty statistic map gives an empty list under the option. The lookup by period type, including WEEK going to the daily repository, is the same for both constructors.

@@ -1,8 +1,9 @@
 /*
- * Turns one group's toner life cycle event totals over a period into four chart slices: install,
- * low, empty and replace. The constructor maps each period type to a summary repository. getList
- * picks the repository by the period's type, asks it for totals per event type, and pairs each
- * total with a localized label.
+ * Turns one group's toner life cycle event totals over a period into up to four chart slices:
+ * install, low, empty and replace. The constructor maps each period type to a summary repository.
+ * getList picks the repository by the period's type, asks it for totals per event type, and pairs
+ * each total with a localized label. When built to skip empty slices, event types whose total is
+ * missing or zero are left out.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.details;
 
@@ -30,9 +31,25 @@
     private final Map<PeriodType, TonerLifeCycleDetailsSummaryRepository> repositories =
         new HashMap<>();
 
+    /**
+     * When true, slices whose total is missing or zero are left out of the result.
+     */
+    private final boolean skipEmptySlices;
+
     public TonerLifeCycleDetailsChartDataBuilderImpl(TonerLifeCycleDetailsSummaryRepository dailyRepository,
                                                      TonerLifeCycleDetailsSummaryRepository monthlyRepository,
                                                      TonerLifeCycleDetailsSummaryRepository yearlyRepository) {
+        this(dailyRepository, monthlyRepository, yearlyRepository, false);
+    }
+
+    /**
+     * @param skipEmptySlices whether event types with a missing or zero total are left out
+     */
+    public TonerLifeCycleDetailsChartDataBuilderImpl(TonerLifeCycleDetailsSummaryRepository dailyRepository,
+                                                     TonerLifeCycleDetailsSummaryRepository monthlyRepository,
+                                                     TonerLifeCycleDetailsSummaryRepository yearlyRepository,
+                                                     boolean skipEmptySlices) {
+        this.skipEmptySlices = skipEmptySlices;
         repositories.put(PeriodType.DAY, dailyRepository);
         // Weekly reports are served by the daily repository.
         repositories.put(PeriodType.WEEK, dailyRepository);
@@ -42,8 +59,8 @@
 
     @Override
     public List<ChartData> getList(AggregateReportParams params, Localizator localizator) {
-        // A capacity of 4 matches the four slices added below. They are added in a fixed order:
-        // install, low, empty, replace.
+        // A capacity of 4 matches the at most four slices added below. They are added in a fixed
+        // order: install, low, empty, replace; a skipped slice leaves the others in that order.
         List<ChartData> result = new ArrayList<>(4);
         TonerType tonerType = params.getTonerType();
         AnalysisPeriod period = params.getPeriod();
@@ -53,17 +70,33 @@
         // in the params.
         Map<TonerLifeCycleEventType, Long> statistic = repository.getTotalNumber(
             params.getGroupId(), tonerType, period.getFrom(), period.getTo());
-        // If the map has no entry for an event type, the value is null, and ChartData receives
-        // that null as is.
+        // If the map has no entry for an event type, the value is null. Unless empty slices are
+        // skipped, ChartData receives that null as is.
         Long value = statistic.get(TonerLifeCycleEventType.TONER_INSTALL);
-        result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_INSTALL), value));
+        if (isShown(value)) {
+            result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_INSTALL), value));
+        }
         value = statistic.get(TonerLifeCycleEventType.TONER_LOW);
-        result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_LOW), value));
+        if (isShown(value)) {
+            result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_LOW), value));
+        }
         value = statistic.get(TonerLifeCycleEventType.TONER_EMPTY);
-        result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_EMPTY), value));
+        if (isShown(value)) {
+            result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_EMPTY), value));
+        }
         // TONER_REINSTALL totals are shown under the replace label.
         value = statistic.get(TonerLifeCycleEventType.TONER_REINSTALL);
-        result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_REPLACE), value));
+        if (isShown(value)) {
+            result.add(new ChartData(localizator.getString(I18NKeys.CORE_CONSUMABLES_REPLACE), value));
+        }
         return result;
     }
+
+    /**
+     * Every slice is shown unless empty slices are skipped, in which case a missing or zero total
+     * hides it.
+     */
+    private boolean isShown(Long value) {
+        return !skipEmptySlices || (value != null && value.longValue() != 0L);
+    }
 }
